Full-screen video ads do not report failures truthfully. When the ad cannot be played at show time, nothing happens and nobody is told. When playback breaks, the listener hears that the show failed, yet closing the page still grants the reward. An error raised after the video has ended or been skipped, or raised twice, is counted as a failed show again.

Each show should have one consistent outcome: a failure is reported once with its reason, and a failed play is neither rewarded nor reported as finished. Closing and skipping are still reported. The load error log should also carry the SDK's message.

I start from what a show can look like to the listener today. doShow tests three things in one condition: the ad exists, isAdEnable is true, and the activity is not null. If any of them is false, the method falls through to its closing brace. No stat is written and no listener call is made, and the comment above the condition says so openly. Whoever asked for the show is left waiting for an event that never comes.

The second gap is in the interaction listener. onVideoPlayError records showFailStat and calls onAdShowFailed, but it leaves no trace of itself. When the page is then dismissed, onPageDismiss calls onRewardFinish and onAdClosed unconditionally. So the same play is reported as failed and as rewarded. The callbacks are independent of each other, and none of them can know what an earlier one said. That missing memory is the real cause, more than any single callback.

Take a concrete run: the video starts, the SDK raises onVideoPlayError with errorCode -1 and extra 7, and the user closes the page. Under the present lines the listener receives onAdShowed, onAdShowFailed, onRewardFinish, onAdClosed. Under the new lines it receives onAdShowed, onAdShowFailed, onAdClosed. The failure stat still joins -1 and 7 with the same separator expression, so anything reading those texts sees the format it already knows.

A second run: doShow is called with an ad whose isAdEnable returns false. Today the listener receives nothing and no stat is written. Afterwards showFailStat gets "full-screen video ad is not enabled" and the listener gets onAdShowFailed. The SDK is not asked to play anything in either case, so the only difference is that the silence becomes an answer.

To give the callbacks a memory, I want a small record that belongs to one show. It holds an outcome that begins undecided and settles as finished, skipped or failed. The first outcome stands, and later ones do not overwrite it. doShow creates the record next to the listener that captures it, so a second show starts clean. A field on the adapter would need resetting at each show, and a late callback from an earlier play could then disturb the next one.

I considered a single playFailed flag inside the listener. It covers the reward, but not the order of events. An error after the video has run to its end would set the flag and take back a reward the user has earned. With the first outcome standing, an error after the end or after a skip changes nothing, and the reward remains due on dismissal.

That ordering also decides when an error counts as a failed show. Today every onVideoPlayError writes a stat and calls onAdShowFailed, so two errors in one play count twice, and an error after the end contradicts the onVideoFinish already sent. I let settle return whether it recorded the outcome, and report only when it did. The log line at the top of the callback still runs for every error, so the detail is not lost to someone reading logs.

The reverse order matters too. A player may raise its end callback after an error, and passing that on as onVideoFinish would present a broken video as a watched one. After a failure the end callback is therefore logged but not forwarded. An end after a skip is still forwarded, because both are true statements about a play that worked, and I have no reason to hide either.

Skipping stays rewarded. The existing comment in onPageDismiss says explicitly that dismissal sends onRewardFinish whether the video ended or was skipped, so that is a decision and not an accident. The same goes for a page closed before any end, skip or error: the outcome is still undecided, and the reward is sent as it is now. Only a failure withholds it. onSkippedVideo also goes on being forwarded in every case, including a skip on a page whose video has broken.

onAdClosed must survive a failure. The page really did close, and a host that paused its own content when the ad appeared probably resumes on that event. Dropping it together with the reward would trade one wrong signal for a stuck screen. I keep the call outside the new condition, after the reward as before.

For the show that cannot begin, I separate the three reasons instead of sending one generic text, since an ad that was never loaded and a missing activity point to quite different faults. A helper returns the reason, or null when the ad can be played, checking in the same order as the present condition. Computing it once also means isAdEnable is asked a single time, so the decision and the reported reason cannot disagree. Both kinds of failure then go through one method that writes the stat before calling the listener, which is the order onVideoPlayError uses now.

Reporting from doShow means onAdShowFailed can now arrive before doShow has returned. A listener might react by trying another ad straight away. I make the report the last thing in that branch, so nothing in the method runs on stale assumptions afterwards. It is worth checking that the surrounding ad worker does not already time out silent shows and write a failure of its own, because that would then count twice; I expect it does not, but it has to be looked at.

The load error log belongs to the same concern. In onError the message parameter is msg, and loadFailStat uses it, but the log line ends with s, which is not a name the callback declares. Whatever that resolves to, it is not the text the SDK handed over, so the log should print msg. The calls to loadNext and loadFailStat below it stay as they are. The adapter is created through a factory that passes the constructor six arguments, and nothing here touches that.

Tests should drive the interaction listener with a recording IAdListener and pin the sequences. Error then dismissal gives onAdShowFailed and onAdClosed with no reward. End then error then dismissal gives onVideoFinish, onRewardFinish and onAdClosed with no failure. Two errors give one failure, and error then end gives no onVideoFinish. Skip then dismissal still rewards. Separately, doShow with no ad, a disabled ad and a null activity should each produce exactly one onAdShowFailed with its own reason, and a second show after a failed one should be able to earn its reward.

@@ -2,9 +2,10 @@
  * Loads one full-screen video ad through KsAdSDK and plays it over an activity in portrait. The
  * load callback only stores the first ad and reports onAdLoaded. The interaction listener is built
  * inside doShow, just before showFullScreenVideoAd. That listener maps video start to onAdShowed,
- * play end to onVideoFinish, skip to onSkippedVideo and click to onAdClicked. A play error becomes
- * showFailStat plus onAdShowFailed, and dismissal of the page becomes onRewardFinish followed by
- * onAdClosed. Load errors and unusable results call loadNext, then loadFailStat.
+ * play end to onVideoFinish, skip to onSkippedVideo and click to onAdClicked. A play error that
+ * cuts the video short becomes showFailStat plus onAdShowFailed, and so does a doShow that cannot
+ * play the ad. Dismissal of the page becomes onRewardFinish followed by onAdClosed, or onAdClosed
+ * alone when the play failed. Load errors and unusable results call loadNext, then loadFailStat.
  */
 package com.obraren.sceneadsdk.kuaishoucore.loader;
 
@@ -40,6 +41,44 @@
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * The ways one play of the ad can come out.
+     */
+    private enum PlayOutcome {
+        /** No end, skip or error has been raised yet. */
+        UNDECIDED,
+        /** The video ran to its end. */
+        FINISHED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** An error came before the video ended or was skipped. */
+        FAILED
+    }
+
+    /**
+     * Remembers how a single show came out, so that the separate SDK callbacks agree on it. The
+     * first outcome stands; later ones do not replace it.
+     */
+    private static final class PlayRecord {
+
+        private PlayOutcome outcome = PlayOutcome.UNDECIDED;
+
+        /**
+         * Records the outcome if none is known yet and returns whether it was recorded.
+         */
+        boolean settle(PlayOutcome newOutcome) {
+            if (outcome != PlayOutcome.UNDECIDED) {
+                return false;
+            }
+            outcome = newOutcome;
+            return true;
+        }
+
+        boolean hasFailed() {
+            return outcome == PlayOutcome.FAILED;
+        }
+    }
+
     public FullScreenVideoAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -71,7 +110,7 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(builder.build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
-                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + s);
+                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + msg);
                 loadNext();
                 loadFailStat(errorCode + StringDecoder.decode("") + msg);
             }
@@ -109,9 +148,12 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // The ad must exist and isAdEnable must be true. Otherwise doShow returns without playing
-        // and reports no failure.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        // The ad must exist, isAdEnable must be true and there must be an activity. Otherwise
+        // nothing is played and the show is reported as failed, with the reason.
+        String obstacle = findShowObstacle(activity);
+        if (obstacle == null) {
+            // One record per show, shared by the callbacks of the listener below.
+            final PlayRecord playRecord = new PlayRecord();
             // showLandscape(false) requests portrait playback.
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
@@ -130,9 +172,11 @@
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     if (adListener != null) {
-                        // Every page dismissal sends onRewardFinish and then onAdClosed, whether
-                        // the video ended or was skipped.
-                        adListener.onRewardFinish();
+                        // Dismissal sends onRewardFinish and then onAdClosed, whether the video
+                        // ended or was skipped. After a failed play only onAdClosed is sent.
+                        if (!playRecord.hasFailed()) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -140,17 +184,20 @@
                 @Override
                 public void onVideoPlayError(int errorCode, int extra) {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + extra);
-                    // The stat text joins errorCode and extra. onAdShowFailed follows.
-                    showFailStat(errorCode + StringDecoder.decode("") + extra);
-                    if (adListener != null) {
-                        adListener.onAdShowFailed();
+                    // Only an error that cuts the play short fails the show. One raised after the
+                    // end, a skip or an earlier error is just logged.
+                    if (playRecord.settle(PlayOutcome.FAILED)) {
+                        // The stat text joins errorCode and extra.
+                        reportShowFailure(errorCode + StringDecoder.decode("") + extra);
                     }
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
+                    playRecord.settle(PlayOutcome.FINISHED);
+                    // A play that has already failed is not also reported as finished.
+                    if (!playRecord.hasFailed() && adListener != null) {
                         adListener.onVideoFinish();
                     }
                 }
@@ -167,6 +214,7 @@
                 @Override
                 public void onSkippedVideo() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    playRecord.settle(PlayOutcome.SKIPPED);
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -176,6 +224,36 @@
             // caught.
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
 
+        } else {
+            LogUtils.logi(AD_LOG_TAG, obstacle);
+            reportShowFailure(obstacle);
+        }
+    }
+
+    /**
+     * Returns why the ad cannot be played on the given activity, or null when it can.
+     */
+    @Nullable
+    private String findShowObstacle(@Nullable Activity activity) {
+        if (fullScreenVideoAd == null) {
+            return "no full-screen video ad is loaded";
+        }
+        if (!fullScreenVideoAd.isAdEnable()) {
+            return "full-screen video ad is not enabled";
+        }
+        if (activity == null) {
+            return "no activity to show the full-screen video ad on";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the failure stat first and then tells the listener that the show failed.
+     */
+    private void reportShowFailure(String reason) {
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
